Several of the named aliases in the account details binding point at the wrong views. From the transponder row onward, each alias is shifted one slot, so the "Model" label sits in the transponder value cell and the transponder value lands in the last row. Screens show swapped text with no error. Each named label and value should refer to its own row and column.

The base binding keeps ten TextViews as five label/value slots, primary through quinary. It also exposes a second set of names, the tv… fields, which are the names the layout's binding and callers use. The constructor assigns every alias from one of the slot parameters. The first two rows are correct: tvDiscountPlanLabel/Value map to primaryLabel/Value, and tvTransponderClassLabel/Value map to secondaryLabel/Value. From the third row on, the pairing slips. tertiaryLabel becomes tvTransponderLabel, but tertiaryValue becomes tvTransponderModelLabel. After that every alias is one position late, until quinaryValue is given to tvTransponderValue. The aliases were probably lined up in alphabetical order, and tvTransponderLabel and tvTransponderValue then fell apart. The class's own comment warns that a label must be followed by its own value or the pairs show swapped text silently. That is exactly what happens here.

For example, a caller that sets tvTransponderModelLabel to "Model" writes into tertiaryValue, the value cell of the transponder row. A caller that sets tvTransponderValue to a transponder number writes into quinaryValue, the value cell of the last row. Under the corrected mapping, the first goes to quaternaryLabel and the second goes to tertiaryValue, next to tvTransponderLabel. In the same way, tvTransponderTypeLabel and tvTransponderTypeValue move from quaternaryValue and quinaryLabel to quinaryLabel and quinaryValue.

I keep the slot order and the constructor signature as they are. The slot fields and parameters already follow the label-then-value rule, and TransponderInfoBinding passes its views into those positions. Reordering parameters would break that subclass and is not where the fault lies. The fix belongs in the alias assignments. The Label/Value suffixes show which slot side each alias needs: tertiaryValue gets tvTransponderValue, quaternaryLabel/Value get tvTransponderModelLabel/Value, and quinaryLabel/Value get tvTransponderTypeLabel/Value. The alias names themselves stay unchanged, because other code relies on them.

The alias declarations also need to change. Each one carries an "alias of …" comment and sits under the slot it mirrors. If only the assignments changed, those comments would be false. So I move the declarations to sit under the right slots and rewrite their comments to name the slots they now hold. Field order in the class has no effect on behaviour. The barrier, guideline and the first two rows stay as they are.

A test should build the binding with ten distinct TextViews and check identity for each pair. The Label and Value alias of the same row must be the label and value of one slot, and the five rows must appear in primary-to-quinary order. The most telling checks are that tvTransponderValue is tertiaryValue, and that tvTransponderTypeValue is quinaryValue rather than quinaryLabel.

@@ -40,23 +40,23 @@
 
   
   public final TextView tertiaryValue;
-  public final TextView tvTransponderModelLabel; // alias of tertiaryValue: the name the layout's binding and callers use
+  public final TextView tvTransponderValue; // alias of tertiaryValue: the name the layout's binding and callers use
 
   
   public final TextView quaternaryLabel;
-  public final TextView tvTransponderModelValue; // alias of quaternaryLabel: the name the layout's binding and callers use
+  public final TextView tvTransponderModelLabel; // alias of quaternaryLabel: the name the layout's binding and callers use
 
   
   public final TextView quaternaryValue;
-  public final TextView tvTransponderTypeLabel; // alias of quaternaryValue: the name the layout's binding and callers use
+  public final TextView tvTransponderModelValue; // alias of quaternaryValue: the name the layout's binding and callers use
 
   
   public final TextView quinaryLabel;
-  public final TextView tvTransponderTypeValue; // alias of quinaryLabel: the name the layout's binding and callers use
+  public final TextView tvTransponderTypeLabel; // alias of quinaryLabel: the name the layout's binding and callers use
 
   
   public final TextView quinaryValue;
-  public final TextView tvTransponderValue; // alias of quinaryValue: the name the layout's binding and callers use
+  public final TextView tvTransponderTypeValue; // alias of quinaryValue: the name the layout's binding and callers use
 
   /**
    * All ten TextViews share a type. Each label must be followed by its own value, or the pairs
@@ -82,15 +82,15 @@
     this.tertiaryLabel = tertiaryLabel;
     this.tvTransponderLabel = tertiaryLabel;
     this.tertiaryValue = tertiaryValue;
-    this.tvTransponderModelLabel = tertiaryValue;
+    this.tvTransponderValue = tertiaryValue;
     this.quaternaryLabel = quaternaryLabel;
-    this.tvTransponderModelValue = quaternaryLabel;
+    this.tvTransponderModelLabel = quaternaryLabel;
     this.quaternaryValue = quaternaryValue;
-    this.tvTransponderTypeLabel = quaternaryValue;
+    this.tvTransponderModelValue = quaternaryValue;
     this.quinaryLabel = quinaryLabel;
-    this.tvTransponderTypeValue = quinaryLabel;
+    this.tvTransponderTypeLabel = quinaryLabel;
     this.quinaryValue = quinaryValue;
-    this.tvTransponderValue = quinaryValue;
+    this.tvTransponderTypeValue = quinaryValue;
   }
 
 
